The OCO editing area only gives up its result when asked: the dialog that hosts it can read which orders are ticked, but it is never told that the user has ticked or unticked one. It also cannot tell the user's changes from the ticks that were there at the start, and orders taken out of a group are not reported at all. Let the host follow the ticks as they change, ask whether anything differs from the starting state, and get the orders newly ticked and newly unticked. What it reads today must stay the same.

The view has one way of giving its result back, getCheckedOrders. It checks that mode is 0 and that listView exists, walks the positions from getCheckedItemPositions, and returns the orders whose value is true. In any other mode it returns null. That is enough for a host that asks once, at the end, and the dialog fragment that builds this view does call it for its list of orders. It is not enough for a host that wants to react while the user is still choosing.

Two things are missing. The first is a signal. In mode 0 the list is put into CHOICE_MODE_MULTIPLE and its OCO orders are ticked with setItemChecked, and the code around that point registers nothing that would pass a later tap on to anyone outside. A host that wants to enable its confirm button only when there is something to confirm would have to poll.

The second is a baseline. The loop that ticks the OCO orders knows exactly which positions start out ticked, but it forgets them as soon as it has called setItemChecked. After that, a tick the user made and a tick the view made look the same. Worse, an order that the user unticks simply disappears from the result, so a host cannot learn from getCheckedOrders alone that something has been taken out of a group.

Take a list of three orders A, B and C at positions 0, 1 and 2, where A and B are of type OCO and C is not. Positions 0 and 1 start ticked and getCheckedOrders gives A and B. The user unticks B and ticks C. The sparse array now holds true for 0, false for 1 and true for 2, and getCheckedOrders gives A and C. That is two orders before and two after, so even a host that compared counts would conclude that nothing happened.

With the new code the same steps still give A and C from getCheckedOrders, while getNewlyCheckedOrders gives C, getNewlyUncheckedOrders gives B and hasCheckedOrdersChanged is true. If the user then ticks B again and unticks C, the array holds true, true, false. Both difference lists are empty and hasCheckedOrdersChanged goes back to false. I want that second half as much as the first: the question is whether the choice differs from the start, not whether the user has touched the list.

I could leave this to the host and let it work out the difference from getContingentType, since that is what decides the initial ticks. A checked order that is not of type OCO would then count as new. That covers only half of the need, because an unticked order is not in the returned list. It also reads the type at the time of asking, and an order's type may well change on the server while the dialog is open. Recording the starting ticks where they are made avoids both problems.

The baseline has to be an array of its own. getCheckedItemPositions hands out the ListView's own state object, not a snapshot, so keeping that reference would mean comparing the ticks with themselves. I therefore fill a separate SparseBooleanArray, preCheckedPositions, in the same loop that calls setItemChecked, and create it afresh each time the list is built. A return to mode 0 after a mode switch then starts from the ticks of the new list and not from those of the old one.

I keep positions and not orders in the baseline. The ListView tracks its ticks by position, and getCheckedOrders already turns positions into orders through getItemAtPosition, so both sides of the comparison use the same terms and I need no assumption about how orders compare with each other. The cost is that if the adapter reordered its items by itself after setItems, the baseline would shift with them. The ticks would shift in the same way, so this is no new weakness, but whether the adapter ever does so still has to be checked.

For the signal I use the list's OnItemClickListener. In multiple-choice mode the ListView flips the tick first and calls the item click listener afterwards, so a callback from there sees the new state. Calling setItemChecked from code does not go through that listener, which is what I want for the initial ticks: building the list does not pretend that the user tapped something. The listener is set on a ListView while that list is being built, so any code that later sets its own item click listener on the public listView field would still get its clicks, at the price of silencing this signal.

A mode switch changes the answer too, because showMode replaces the whole view and getCheckedOrders may go from a list to null. So showMode tells the listener as its last step, once currentView is in the container and the mode field and the list agree with each other. Doing it earlier would let a callback read the new mode together with the previous list. The callback receives the view and the result of getCheckedOrders, so null there means the same as it does everywhere else: the list is not showing.

The constructor that takes the account probably builds the layout straight away, so a host can only register after the first showMode has run. I do not call the listener from the setter. That follows the usual habit of Android setters, and the starting state is known anyway: hasCheckedOrdersChanged is false until the user changes something. The comment on the setter says so, since it is the one thing a host could reasonably expect to be otherwise.

When the list is not showing, the two new list methods return null, in line with getCheckedOrders, and hasCheckedOrdersChanged returns false, because there are no ticks to compare. All of these need the same test that getCheckedOrders has inside its switch today, mode 0 and a non-null listView, so I pull it into isOrderListShowing. The loop moves into collectOrders, which takes the positions to read and the positions to leave out. With nothing left out it is the present loop: only true values count, and the orders come in position order because the sparse array keeps its keys sorted. Newly ticked is the current ticks without the baseline, and newly unticked is the baseline without the current ticks.

For callers nothing that exists changes. The dialog fragment keeps constructing the view with the same six arguments and keeps calling getCheckedOrders, which still returns null outside mode 0 or without a list, and an empty list when nothing is ticked. Without a registered listener, notifyCheckedOrdersChanged does nothing at all. Because the same code now serves both the old method and the new ones, they cannot drift apart on what counts as ticked.

A test should pin down the example above in both halves: A and B pre-ticked, B swapped for C, then swapped back, with the listener called once per tap and given the list as it stands after that tap. It should also cover a list with no OCO orders, where every tick is a new one and nothing can be newly unticked, and an untouched list, where nothing has changed. A last case should switch to mode 2 and back: the listener hears null first, then the freshly pre-ticked orders, and the difference is empty again. The taps should go through performItemClick, since setItemChecked alone would not reach the listener.

@@ -4,7 +4,8 @@
  * the account, order ids, side, instrument and session, then builds the layout. buildLayout asks
  * the trading settings whether OCO is supported and switches to mode 2 if not, or to mode 0 if it
  * is. In mode 0 the list is filled with the account's orders, with those already in an OCO group
- * pre-checked, and getCheckedOrders reads the user's choice back from it.
+ * pre-checked, and getCheckedOrders reads the user's choice back from it. A listener can follow the
+ * ticks as they change, and the view can tell which of them differ from the pre-checked ones.
  */
 package com.veldefen.ui.trading.views;
 
@@ -39,6 +40,18 @@
 import unnamed.ViewIds;
 
 public class EditOcoView extends RelativeLayout {
+    /**
+     * Hears about changes to the ticked orders.
+     */
+    public interface OnCheckedOrdersChangeListener {
+        /**
+         * Called after the user ticks or unticks an order, and after the view switches mode.
+         * checkedOrders is the result of getCheckedOrders, so it is null when the list is not
+         * showing.
+         */
+        void onCheckedOrdersChanged(EditOcoView view, List<Order> checkedOrders);
+    }
+
     public View currentView = null;
     public ViewGroup container = null;
     /**
@@ -52,6 +65,11 @@
     public OrderSide side;
     public VeldeFenTradingAccount account;
     public ListView listView;
+    /**
+     * Positions that were ticked when the current list was built, before any choice by the user.
+     */
+    private SparseBooleanArray preCheckedPositions = new SparseBooleanArray();
+    private OnCheckedOrdersChangeListener checkedOrdersChangeListener = null;
 
     public EditOcoView(Context context,
                        VeldeFenTradingAccount account,
@@ -92,7 +110,8 @@
 
     /**
      * Detaches the previous mode view from whatever parent holds it and adds a fresh one to
-     * container, which buildLayout must already have created.
+     * container, which buildLayout must already have created. The listener is told last, because
+     * a new mode view replaces the earlier ticks.
      */
     public final void showMode(int mode) {
         this.mode = mode;
@@ -103,6 +122,8 @@
 
         currentView = createModeView(mode);
         container.addView(currentView);
+
+        notifyCheckedOrdersChanged();
     }
 
     public final void buildLayout() {
@@ -217,11 +238,22 @@
                 orderListAdapter.setItems(orders);
                 listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
+                // The list flips the tick before it reports the click, so the new state is read.
+                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> adapterView, View itemView, int pos, long id) {
+                        notifyCheckedOrdersChanged();
+                    }
+                });
+
                 // Each order of OCO type has its index checked, using the same indices as the list
                 // handed to the adapter. In the example, A and B would be ticked if both are OCO.
+                // The indices are also kept, to tell the user's own changes apart later.
+                preCheckedPositions = new SparseBooleanArray();
                 for (int i = 0; i < orders.size(); i++) {
                     if (orders.get(i).getContingentType() == OrderContingentType.OCO) {
                         listView.setItemChecked(i, true);
+                        preCheckedPositions.put(i, true);
                     }
                 }
                 break;
@@ -252,31 +284,77 @@
      * is checked.
      */
     public List<Order> getCheckedOrders() {
+        if (!isOrderListShowing()) {
+            return null;
+        }
+
+        return collectOrders(listView.getCheckedItemPositions(), new SparseBooleanArray());
+    }
+
+    /**
+     * Returns the orders that are ticked now but were not pre-checked, or null when the list is
+     * not showing.
+     */
+    public List<Order> getNewlyCheckedOrders() {
+        if (!isOrderListShowing()) {
+            return null;
+        }
+
+        return collectOrders(listView.getCheckedItemPositions(), preCheckedPositions);
+    }
+
+    /**
+     * Returns the orders that were pre-checked but are no longer ticked, or null when the list is
+     * not showing.
+     */
+    public List<Order> getNewlyUncheckedOrders() {
+        if (!isOrderListShowing()) {
+            return null;
+        }
+
+        return collectOrders(preCheckedPositions, listView.getCheckedItemPositions());
+    }
+
+    /**
+     * True only while the list is showing and its ticks differ from the pre-checked ones; undoing
+     * every change makes it false again.
+     */
+    public boolean hasCheckedOrdersChanged() {
+        return isOrderListShowing()
+                && (!getNewlyCheckedOrders().isEmpty() || !getNewlyUncheckedOrders().isEmpty());
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. The listener is not called for the state
+     * that already exists at this point.
+     */
+    public void setOnCheckedOrdersChangeListener(OnCheckedOrdersChangeListener listener) {
+        checkedOrdersChangeListener = listener;
+    }
+
+    private boolean isOrderListShowing() {
+        return mode == 0 && listView != null;
+    }
+
+    private List<Order> collectOrders(SparseBooleanArray positions, SparseBooleanArray excluded) {
         List<Order> orders = new ArrayList<Order>();
 
-        switch (mode) {
-            case 0:
-                if (listView != null) {
-                    SparseBooleanArray items = listView.getCheckedItemPositions();
-
-                    for (int i = 0; i < items.size(); i++) {
-                        // The sparse array can hold entries for positions that were unchecked, so
-                        // only true values count.
-                        if (items.get(items.keyAt(i))) {
-                            orders.add((Order) listView.getItemAtPosition(items.keyAt(i)));
-                        }
-                    }
-
-
-                } else {
-                    return null;
-                }
-                break;
-            default:
-                return null;
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.keyAt(i);
+            // A sparse array can hold entries for positions that were unchecked, so only true
+            // values count.
+            if (positions.get(position) && !excluded.get(position)) {
+                orders.add((Order) listView.getItemAtPosition(position));
+            }
         }
 
         return orders;
     }
 
+    private void notifyCheckedOrdersChanged() {
+        if (checkedOrdersChangeListener != null) {
+            checkedOrdersChangeListener.onCheckedOrdersChanged(this, getCheckedOrders());
+        }
+    }
+
 }
